The list can only change page by moving focus onto the previous or next button and pressing fire. On a long page that means many key presses. Users want the star key to go to the previous page and the pound key to go to the next page from anywhere in the list, but only when that page exists. This would match how the page buttons already behave.

Today a page change from the keypad only happens through `activate`. When focusArea is 0 it sets pendingPage to page+1, and when it is 1 it sets page-1, then calls `notifyPageLoad`. To reach those areas from an item the user presses UP once per row above the selection and once more, or LEFT/RIGHT if the button exists. `handleKey` has no branch for Canvas.KEY_STAR or Canvas.KEY_POUND. Those keys fall through to `return processed`, which is false. So the two spare keys on the keypad do nothing in the list.

I want star and pound to behave exactly like pressing the previous or next button. A small private helper that stores pendingPage and raises onPageLoad fits well. `activate` can use it too, so the two paths stay the same: set pendingPage, then notify. Callers read the target through `getPendingPage` after onPageLoad, as the detail and exit-prompt screens do. They cannot tell whether the press came from a button or a shortcut.

I considered just calling `activate` after setting focusArea. That would mix a shortcut with focus handling, and it would make a later reader trace `activate` to see what star does. Instead I follow what `handleTouch` already does for the buttons. It moves focusArea to the button's area, clears selectedIndex to -1, then asks for the page. Clearing the selection matters. If the user is on item 5 and the next page has only three items, a stale selectedIndex of 5 would make a later `getSelectedFields` read `items[5]`, which is out of range. With focus on the matching button, the focus fix at the end of `setData` still applies. On the last page focus moves from next to previous, and on page 1 it moves from previous to next.

Edge cases follow from the flags. Star only acts when hasPrev is true, and pound only when hasNext is true. Otherwise the branch does not return, and the method still returns processed, false, as it does today. So a caller that handles star or pound itself keeps seeing the key as unhandled on the first or last page. The new branches come after the arrow and FIRE branches. A device that reports a game action for star is still handled by the earlier branches first. The comment above `return processed` now also mentions unavailable star/pound presses.

Take page 3 of 5 with the second item selected. Today star returns false and nothing changes. With the change, focusArea becomes 1, selectedIndex becomes -1, pendingPage becomes 2, onPageLoad fires, and the method returns true. On page 1 of 5, star still returns false with no state change. Pound sets pendingPage to 2 and focusArea to 0. A test should check pendingPage, the callback, and the return value in both the available and the unavailable case. It should also check that FIRE behaves the same as before when focus is on each button.

@@ -160,16 +160,22 @@
 
 	public void activate() {
 		if(focusArea==0) {
-			pendingPage = page+1;
-			notifyPageLoad();
+			requestPage(page+1);
 		}else if(focusArea==1) {
-			pendingPage = page-1;
-			notifyPageLoad();
+			requestPage(page-1);
 		}else if(focusArea==2) {
 			if(selectedIndex!=-1) {
 				confirmSelection();
 			}
 		}
+	}
+
+	/**
+	 * Stores the page to load and raises onPageLoad, as the previous/next buttons do.
+	 */
+	private void requestPage(int target) {
+		pendingPage = target;
+		notifyPageLoad();
 	}
 
 	public void setData(String text) {
@@ -320,9 +326,25 @@
 		} else if (command == Canvas.FIRE || key == Canvas.KEY_NUM5) {
 			activate();
 			return true;
-		}
-		// Reached for keys not matched above and for arrows with no move from the current area,
-		// such as LEFT on the previous button.
+		} else if (key == Canvas.KEY_STAR) {
+			// Star and pound turn the page from any focus area, moving focus to the matching
+			// button and clearing the selection as a touch on that button does.
+			if (hasPrev) {
+				focusArea = 1;
+				selectedIndex = -1;
+				requestPage(page-1);
+				return true;
+			}
+		} else if (key == Canvas.KEY_POUND) {
+			if (hasNext) {
+				focusArea = 0;
+				selectedIndex = -1;
+				requestPage(page+1);
+				return true;
+			}
+		}
+		// Reached for keys not matched above, for arrows with no move from the current area,
+		// such as LEFT on the previous button, and for star or pound when that page is missing.
 		return processed;
 	}
 
